A screen that asks for the current notification has no way to learn what came back. The call returns right away with whatever text was stored before, which is empty on the first call. The reply itself only ever reaches the offer_notification view. Callers that want to react to the new text, or to the lack of one, have nothing to hook into. Examples are showing it elsewhere, badging a menu, or retrying.

Let a caller optionally be told the parsed notification text once it arrives. The caller should also be told when the request or the parsing fails. Existing callers must keep working unchanged.

Today getNotification builds a Volley StringRequest for ActiveNotification.php and adds it to the shared queue. It then returns Message at once. The comment above the method already admits the problem: the returned value is Message as it stood before the call. On the first call that is empty, and on later calls it is the previous raw reply. Inside onResponse the reply is parsed, "notification_text" goes into the offer_notification TextView, and its visibility is toggled. The parsed text then goes nowhere else. The only trace left behind is the raw JSON in Message, and a caller has no signal for when that becomes fresh.

The need follows from the class's own job. It fetches one piece of text, and the only consumer it supports is one view. A caller that wants the text has to poll Message at some guessed moment and parse the JSON again. Failures are no better. A network error shows a toast, and a malformed reply is only printed, so the caller cannot tell that nothing usable arrived.

I want an optional way to be called back with the outcome of one fetch. I am adding a small public nested interface with two methods. One receives the parsed notification text, and the other says the fetch produced nothing usable. A second overload of getNotification takes such a listener. The existing no-argument getNotification now simply delegates with null. DashboardActivity calls new GetNotification(this).getNotification(), so it keeps compiling and behaving exactly as now: no listener, same view updates, same toast, same return value.

I considered other shapes the code suggests. One is to make the return value meaningful by blocking until the reply arrives. That is impossible on the main thread with Volley, and it would break the current contract the comment describes. Another is to store the parsed text in a second public field next to Message. That still leaves the caller guessing when to read it. A callback is the only shape that fits an asynchronous request. I also considered one method that takes null on failure. Separate loaded and failed methods are clearer, because an empty string is a legitimate reply: it is the case where the view gets hidden.

On success, the listener is called after the view has been set and its visibility decided. A caller that inspects the view in the callback therefore sees the final state. The text passed is the string read from "notification_text", the same value handed to setText. On a JSONException, the catch block still prints the stack trace, and then it reports a failure. The comment above getString says the exception is only logged, so I am rewording it to say it is logged and reported to the listener as failure. The part about the view keeping its previous text and visibility stays true. In the error listener, the toast stays exactly as it is and the failure call follows it. So every Volley error still shows "No Internet Connection." and additionally reaches the listener.

The listener parameter is declared final so the anonymous Listener and ErrorListener classes can capture it regardless of the source level the project compiles with. Each call site checks for null, so the no-argument path touches nothing new. Volley delivers both callbacks on the main thread, so the listener runs there too. I am stating that in the interface comment, because callers will probably touch views from it.

Some edge cases leave things unchanged. If the context is not an AppCompatActivity, or the layout lacks offer_notification, the cast or the setText call fails before the listener is reached. That failure exists today, and I am leaving it alone because it is not what this task is about. Message is still assigned the raw response before parsing, and the returned value is still the old Message. The tag on the request is still the helper object. I am also updating the header comment so that it mentions the optional listener next to the existing description of the view and Message.

Two examples show the difference. Take a reply of {"notification_text":"Double bonus today"} on a first call with a listener. Today the view shows the text and becomes visible, and the caller got "" back with no further news. With the new lines, the view behaves the same, the call still returns "", and onNotificationLoaded then receives "Double bonus today". Now take a reply of {"status":"ok"}. Today getString throws, the trace is printed, and the view is unchanged. With the new lines the same happens, and onNotificationFailed is called. A timeout still shows the toast, and it now also triggers onNotificationFailed.

A reply of {"notification_text":""} counts as success. The view is hidden as before, and onNotificationLoaded receives the empty string. This is why empty text must not be mapped to failure: the caller can tell "no active notification" apart from "could not find out".

A test should pin several things down. The no-argument call never invokes anything new. A well-formed reply calls the loaded method exactly once with the exact text, after the view's visibility is set. A reply missing the key calls only the failed method. A Volley error calls only the failed method while the toast still appears. Neither method is called more than once per request.

@@ -2,7 +2,9 @@
  * Fetches the active notification from ActiveNotification.php on the shared request queue. It
  * writes its "notification_text" into the offer_notification view of the activity passed as
  * context. The view is shown when the text is non-empty and hidden otherwise. The raw reply is
- * also kept in the public Message field once it arrives.
+ * also kept in the public Message field once it arrives. Callers that need the parsed text itself
+ * can pass a NotificationListener, which hears the text once it arrives, or a failure when the
+ * request or the parsing fails.
  */
 package com.mirator.utils;
 
@@ -29,6 +31,18 @@
     public String Message = "";
     String api_key;
 
+    /**
+     * Receives the outcome of one getNotification call. Both methods run on the main thread, after
+     * the response or error handling has done its own work on the view or toast.
+     */
+    public interface NotificationListener {
+        /** Called with the "notification_text" of the reply, which may be empty. */
+        void onNotificationLoaded(String text);
+
+        /** Called when the request fails or the reply has no usable "notification_text". */
+        void onNotificationFailed();
+    }
+
     public GetNotification(Context context) {
         this.context = context;
 
@@ -40,6 +54,15 @@
      * call: empty on the first call, and the previous reply on later calls.
      */
     public String getNotification() {
+        return getNotification(null);
+    }
+
+    /**
+     * Same as getNotification(), and additionally reports the outcome to the given listener once
+     * the reply has been handled. The listener may be null, in which case nothing is reported.
+     * The returned value is the same stale Message as for getNotification().
+     */
+    public String getNotification(final NotificationListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, context.getString(R.string.api_url) + "/ActiveNotification.php",
                 new Response.Listener<String>() {
                     @Override
@@ -56,8 +79,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 // A reply without "notification_text" throws JSONException, which
-                                // is only logged. The view then keeps its previous text and
-                                // visibility.
+                                // is logged and reported to the listener as a failure. The view
+                                // then keeps its previous text and visibility.
                                 String message = jsonObject.getString("notification_text");
                                 tvOfferNotification.setText(message);
 
@@ -67,8 +90,15 @@
                                     tvOfferNotification.setVisibility(View.VISIBLE);
                                 }
 
+                                if (listener != null) {
+                                    listener.onNotificationLoaded(message);
+                                }
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onNotificationFailed();
+                                }
                             }
                         }
 
@@ -81,6 +111,9 @@
                 // Every Volley error, timeouts and server errors included, shows this same
                 // no-connection toast.
                 Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onNotificationFailed();
+                }
             }
         });
         // The tag is this helper object, not the activity, so an activity's cancelAll(activity)
